Asking the try-on view model for one product's detail throws away every product it already holds. Products that were loaded a moment earlier disappear from the published list, and looking them up by id and color returns null. Callers should be able to ask for the detail and keep the products already loaded, without duplicates. Existing calls must behave as they do today.

requestProductDetail posts loading, fetches on the io dispatcher and assigns the result straight to productList, so whatever was there is gone before the success value is posted. getProductByIdAndColor searches that same productList, which means a detail request also decides which products can still be looked up. For a screen that shows only one product this is right. For a screen that already holds several products and wants one more, or a fresher copy of one, it loses data that was valid.

I want this to be a choice of the caller, so I add a keepLoadedProducts parameter to requestProductDetail with a default of false. BaseTryOnContainerFragment calls the function with only productId and modelUid, and that call keeps compiling and still gets a list of just the fetched products. Always merging would be simpler, but it would change what that fragment receives. Plain concatenation is not enough either: fetching a loaded product again would put it in the list twice, and the find in getProductByIdAndColor would keep returning the older copy because it comes first.

The merge therefore needs a notion of "same product", and I use the pair of id and colorId because those are the two values getProductByIdAndColor compares. Two colors of one product stay separate entries. A fetched product that matches a loaded one takes its position, so the order on screen does not jump, and the remaining fetched products go at the end. Suppose productList holds id 10 with color "250" and id 11 with color "800", and the fetch returns id 12 with color "400". Today the list becomes only product 12, and getProductByIdAndColor(10, "250") returns null. With keepLoadedProducts set to true the list is 10, 11, 12 and that lookup still finds product 10. If the fetch returns id 11 with color "800" instead, the list stays two entries long and the second one is the fetched copy.

An empty fetch with the option on leaves the loaded products as they were and posts them as success, whereas the default still publishes an empty list. With nothing loaded yet, the merge gives just the fetched products. The merge reads productList after the fetch has finished, so it builds on the list as it is then and not as it was when the request started. It copies the reference once, so both halves of the result come from the same list. Two overlapping requests could still finish at nearly the same moment and one could overwrite the other's result; the present assignment has a similar last-writer-wins behaviour, so I do not add locking for it.

A test should pin down the default call replacing the list, the option appending a new product after the loaded ones, and a repeated id and color replacing its entry in place. It should also check that the same id with another color is appended, and that an empty result keeps the loaded products. The use case can probably be faked through its injected field, though how a test gets past the injection in the constructor still has to be checked.

@@ -91,12 +91,17 @@
         }
     }
 
-    fun requestProductDetail(productId: Long, uid: String) {
+    fun requestProductDetail(productId: Long, uid: String, keepLoadedProducts: Boolean = false) {
         _productListLiveData.postValue(Resource.loading())
         viewModelScope.launch(dispatchers.io) {
+            val fetchedProducts = performProductDetailRequest(productId, uid)
             // Unlike requestTryOnProducts, this replaces productList with only the fetched
-            // products.
-            productList = performProductDetailRequest(productId, uid)
+            // products, unless the caller asks to keep the ones already loaded.
+            productList = if (keepLoadedProducts) {
+                mergeWithLoadedProducts(fetchedProducts)
+            } else {
+                fetchedProducts
+            }
             _productListLiveData.postValue(Resource.success(productList))
         }
     }
@@ -147,6 +152,20 @@
         cartRepository.addToCart(cartItemData)
     }
 
+    /**
+     * Products are the same when both id and colorId match, as in getProductByIdAndColor. A fetched
+     * product takes the place of its loaded copy, and the other fetched ones go at the end.
+     */
+    private fun mergeWithLoadedProducts(fetchedProducts: List<ProductBO>): List<ProductBO> {
+        val loadedProducts = productList
+        val loadedKeys = loadedProducts.map { it.id to it.colorId }.toSet()
+        val fetchedByKey = fetchedProducts.associateBy { it.id to it.colorId }
+
+        val refreshedProducts = loadedProducts.map { fetchedByKey[it.id to it.colorId] ?: it }
+        val newProducts = fetchedProducts.filterNot { loadedKeys.contains(it.id to it.colorId) }
+        return refreshedProducts + newProducts
+    }
+
     fun getProductByIdAndColor(id: Long?, color: String?): ProductBO? {
         // Color uses plain equality, so a null color matches only products whose colorId is null.
         id ?: return null
